Walking ants often show a stale or mirrored walk frame. The sprite sheet holds 8 poses at evenly spaced phases and is meant to show the pose closest to the current phase. Instead the pose can lag by almost a full step, and small negative phases snap to the wrong pose. This affects both colony ants and the ant riding the sugar cube.

The constructor renders frame f of each model at walk phase f*2π/8 and promises that colony uses the nearest of these 8 frames. Both colony and sugarCommander pick the frame with (int)(phase*8/(Math.PI*2))&7. The int cast truncates toward zero, so this is not a nearest pick. For positive phases it is a floor, so the pose shown can trail the true phase by almost a whole eighth of a cycle. For negative phases it rounds up toward zero, so the whole band from -2π/8 to +2π/8 collapses onto frame 0. A phase of 0.7 rad gives 0.89, which truncates to frame 0, although frame 1 at about 0.785 rad is much closer. A phase of -0.5 rad gives -0.64, which truncates to frame 0, although frame 7 at -0.785 rad is nearer.

I want Math.round applied before the cast. It computes floor(x+0.5), so it finds the nearest frame for negative values as well. The &7 that follows still wraps any integer into 0..7, including negative ones, because of two's complement. With this change 0.7 rad rounds to 1 and -0.5 rad rounds to -1, which wraps to 7. I considered adding half a step before truncating instead. That keeps the truncation-toward-zero problem for negative values, so I prefer rounding. Math.round on a double returns a long, so the existing (int) cast stays in front of it. Precedence then gives ((int)Math.round(...))&7, as wanted.

The same expression appears in sugarCommander, and that path has to change too. Otherwise the hero ant on the cube would step out of sync with how it looked a moment earlier in the colony. The colony comment's worked example also becomes false. Under the new rounding, 7 rad gives 8.91, which rounds to 9 and wraps to 1, not 0. The comment needs rewording to say that the frame is rounded to the nearest one.

A test should pin the phase-to-frame mapping. It should check 0 to 0, 0.7 to 1, 7 to 1, -0.5 to 7, and 2π to 0, so that exact multiples still land on their own frame. The alpha, tint and bitmap-drawing steps stay unchanged.

@@ -203,10 +203,11 @@
             g.save(); if(job==5||job==6){int hole=(int)s.get(b+41); float hx=ox+88+ENTRANCES[hole*3],hy=oy+128+ENTRANCES[hole*3+1],hr=ENTRANCES[hole*3+2]; path.reset(); path.moveTo(hx-30*hr,hy-15*hr); path.cubicTo(hx-34*hr,hy-42*hr,hx-31*hr,hy-68*hr,hx-5*hr,hy-71*hr); path.cubicTo(hx+23*hr,hy-74*hr,hx+33*hr,hy-46*hr,hx+31*hr,hy-15*hr); path.lineTo(hx+220,hy-15*hr); path.lineTo(hx+220,hy+260); path.lineTo(hx-220,hy+260); path.lineTo(hx-220,hy-15*hr); path.close(); g.clipPath(path); }
             // Job 7 wobbles up to ±22 degrees and is drawn flattened. Opaque white plus the alpha
             // makes the bitmap draw at the ant's opacity. The hunger step picks a darker tint, up
-            // to 15. &7 wraps the walk phase into the 8 frames; for example, a phase of 7 rad
-            // gives 8, which wraps to 0. The filter is cleared afterwards because color() does not
-            // reset it.
-            g.translate(px,py); g.rotate((float)Math.toDegrees(dir)+(job==7?(float)Math.sin(s.get(b+43)*24)*22:0)); g.scale(scale*(1+carry*.07f),(job==7?.65f:1-carry*.18f)*scale); color(-1); p.setAlpha((int)(alpha*255)); p.setColorFilter(tints[(int)s.get(b+44)%10][Math.min(15,(int)(hunger*15))]); int frame=(int)(s.get(b+35)*8/(Math.PI*2))&7; g.drawBitmap(ants[AntVisual.model(species,variant,s.get(b+42)>0)][frame],-43,-43,p); p.setColorFilter(null);
+            // to 15. The walk phase is rounded to the nearest of the 8 frames and &7 wraps it,
+            // negative phases included; for example, a phase of 7 rad gives 8.91, which rounds to
+            // 9 and wraps to 1, and -0.5 rad rounds to -1, which wraps to 7. The filter is cleared
+            // afterwards because color() does not reset it.
+            g.translate(px,py); g.rotate((float)Math.toDegrees(dir)+(job==7?(float)Math.sin(s.get(b+43)*24)*22:0)); g.scale(scale*(1+carry*.07f),(job==7?.65f:1-carry*.18f)*scale); color(-1); p.setAlpha((int)(alpha*255)); p.setColorFilter(tints[(int)s.get(b+44)%10][Math.min(15,(int)(hunger*15))]); int frame=(int)Math.round(s.get(b+35)*8/(Math.PI*2))&7; g.drawBitmap(ants[AntVisual.model(species,variant,s.get(b+42)>0)][frame],-43,-43,p); p.setColorFilter(null);
             // A tint index of 10 or more adds a badge dot on the abdomen: violet for 10 to 19,
             // orange above that. A positive s.get(b+39) draws a white block just ahead of the
             // jaws.
@@ -222,5 +223,5 @@
      * only once its lift passes .5, fading in so that a lift of .75 gives alpha 127. At full
      * strength it is 34 units long. It uses tint step 0, with no hunger darkening.
      */
-    void sugarCommander(Canvas g,FrameData s,float strength){ int hero=(int)s.get(FramePool.HAUL_OFFSET + 16); if(hero<0||hero>=s.count()||strength<=0)return; int b=hero*FramePool.STRIDE; float lift=s.get(b+47); if(lift<=.5f)return; float x=s.get(b+32)-s.get(14)+42,y=s.get(b+33)-s.get(15)+42-(lift*18+s.get(FramePool.HAUL_OFFSET + 3)*8)*strength; g.save(); g.rotate(s.get(FramePool.HAUL_OFFSET + 4),42,43); g.translate(x,y); g.rotate((float)Math.toDegrees(s.get(b+34))); float scale=strength*34/86f; g.scale(scale,scale); color(-1); p.setAlpha((int)(Math.min(1,(lift-.5f)*2)*255)); p.setColorFilter(tints[(int)s.get(b+44)%10][0]); int frame=(int)(s.get(b+35)*8/(Math.PI*2))&7; g.drawBitmap(ants[AntVisual.model((int)s.get(23),2,true)][frame],-43,-43,p); p.setColorFilter(null); g.restore(); }
+    void sugarCommander(Canvas g,FrameData s,float strength){ int hero=(int)s.get(FramePool.HAUL_OFFSET + 16); if(hero<0||hero>=s.count()||strength<=0)return; int b=hero*FramePool.STRIDE; float lift=s.get(b+47); if(lift<=.5f)return; float x=s.get(b+32)-s.get(14)+42,y=s.get(b+33)-s.get(15)+42-(lift*18+s.get(FramePool.HAUL_OFFSET + 3)*8)*strength; g.save(); g.rotate(s.get(FramePool.HAUL_OFFSET + 4),42,43); g.translate(x,y); g.rotate((float)Math.toDegrees(s.get(b+34))); float scale=strength*34/86f; g.scale(scale,scale); color(-1); p.setAlpha((int)(Math.min(1,(lift-.5f)*2)*255)); p.setColorFilter(tints[(int)s.get(b+44)%10][0]); int frame=(int)Math.round(s.get(b+35)*8/(Math.PI*2))&7; g.drawBitmap(ants[AntVisual.model((int)s.get(23),2,true)][frame],-43,-43,p); p.setColorFilter(null); g.restore(); }
 }
